The button only offers a "held" signal. Its isTouched check stays true on every update while a finger rests on it, so a caller that opens a dialog or spends coins on it acts again on each frame. Every caller has to invent its own edge detection. The button should report a single click when a press starts inside it, and let callers register an action that runs once per click. Code should also be able to click it without a touch, for example from a back key or a test. Disabled buttons must never click, and existing isTouched behaviour must stay as it is.

Today LabelButton has one way to tell a caller about input, and that is isTouched. Its javadoc says plainly that it returns true on every update while the press stays inside. The private pressed flag exists only so the click sound plays once per press; it says nothing to the caller about whether this update is the first of the press. In the program, PlayScene tests optionsButton.isTouched() and StarRewardPopup tests videoButton.isTouched() as if they were one-shot events. Whatever they trigger would repeat for as long as the finger stays down, unless those screens add guards of their own. The gap lies in the button, so the button is where it should be closed.

My first idea is to reuse pressed as the edge detector, since isTouched already flips it from false to true exactly once per press. That does not hold up. pressed is written inside isTouched, and isTouched is public and polled by callers such as PlayScene and StarRewardPopup, probably at points in the frame that I do not control. If a scene polls isTouched before the actor's update runs, pressed is already true by the time checkPress looks at it. The start of the press would never be seen. I therefore track press state in a new flag, held, that only checkPress and update write. Nobody else can change it, so the start of a press is detected the same way whatever order callers poll in.

checkPress keeps its current duties. It still calls isTouched, which still plays the sound once and still returns true on every held frame, and it still dims to 0.6. At the top of each run it now clears a one-frame clicked flag. When isTouched is true and held is false, it sets held and fires the click. The else branch used to read "else if (pressed) pressed = false", which is the same as clearing pressed outright. I write it as an unconditional clear and clear held beside it, so both flags reset when the touch leaves. The existing comment about clearing pressed still holds and stays.

Firing the click means setting clicked and running the registered Runnable, if there is one. I put this in a small private helper, fireClick, because the programmatic click needs exactly the same steps. Runnable comes from java.lang, so no import is needed. I take it over a new listener interface because the file has no interface of its own to follow, and a plain callback with no arguments is all a button action needs.

Disabled buttons need care. update returns early when disabled, so checkPress does not run and nothing would clear clicked or held. Before that return I set clicked to false and set held to isPressedInside(). The second part matters. If held were simply left alone, a button disabled in the middle of a press would keep held true through the release. After re-enabling, the next real press would then see held already true and never click. If held were instead forced to false, re-enabling a button while a finger still rests on it would fire a click that nobody started. Mirroring the physical press state avoids both cases: a press that lasts across re-enabling does not click, and the next fresh press does. isPressedInside is already called in this file on this actor, so calling it here adds nothing new. The existing comment about the alpha set on disabling staying put is still true, and I extend it to mention that clicks are suppressed.

For callers who prefer polling to callbacks, isClicked returns the clicked flag. It is true from the update in which the press begins until the next update clears it. Take a press that stays inside for three updates. Today isTouched returns true on all three, the sound plays once and a caller's action runs three times. With the change isTouched still returns true three times and the sound still plays once. isClicked is true only after the first of those updates, and a registered Runnable runs exactly once. If the finger lifts and presses again, held has been cleared on the update without a touch, so the second press clicks again.

performClick covers clicks that do not come from a touch. It returns false and does nothing while disabled. Otherwise it plays the same click sound, dims to 0.6 so the usual fade-in shows the feedback, fires the click and returns true. It does not touch pressed or held, so a real press that is already under way is left alone. The clicked flag it sets lasts until the next update, the same window a touch click gets. For example, a call on an enabled button with a registered action runs that action once and returns true. On a button disabled with setDisabled(true, true) it returns false and no sound plays.

I leave the two-argument setDisabled alone. Its gray parameter is still unused, but fixing that is a separate matter and the click work does not need it. I also leave isTouched untouched apart from its javadoc, which now points to isClicked for one-shot use. The BoosterMenuTest and every listed caller keep compiling, and they keep the results they get today, because no existing signature or return value changes.

I add the class javadoc paragraph because it is where the alpha timing is described, and the new click timing belongs beside it. The public names are isClicked, performClick and setOnClick. They follow the file's roughly alphabetical method order: isClicked before isTouched, performClick after it, and setOnClick after setLabelReversed.

A listener may do anything, including disabling the button or replacing itself. fireClick sets clicked before it runs the Runnable, so what the listener does cannot undo the click that the current update reports. A listener that disables the button will see clicked cleared on the next update by the disabled branch, which is what I want. Passing null to setOnClick removes the action, and fireClick guards against null for that reason.

A test should pin down several things. A press held over several updates gives isClicked true on the first only and runs the action once. A release followed by a new press clicks again. A disabled button never clicks, whether touched or asked through performClick. A press that starts while disabled and lasts past re-enabling does not click, while the next fresh press does. isTouched still returns true on every held update, and the sound still plays once per press.

@@ -10,11 +10,18 @@
 /**
  * Pressing drops alpha to 0.6, and it grows back at 0.025 per scaled frame, so 16 frames to reach
  * 1.
+ *
+ * A click is reported once, on the update in which a press starts inside the button, either through
+ * isClicked or through the action given to setOnClick. isTouched keeps reporting every held update.
  */
 public class LabelButton extends SceneActor {
     private TextLabel label = null;
     private boolean disabled = false;
     private boolean pressed = false;
+    // Only checkPress and update write held, so callers polling isTouched cannot hide a press start.
+    private boolean held = false;
+    private boolean clicked = false;
+    private Runnable clickAction = null;
 
     public LabelButton() {
         super();
@@ -38,11 +45,27 @@
     private void checkPress() {
         // isTouched also plays the click. Clearing pressed once the touch leaves lets the next
         // press click again.
+        clicked = false;
+
         if (isTouched()) {
             setAlpha(0.6f);
+
+            if (!held) {
+                held = true;
+                fireClick();
+            }
         }
-        else if (pressed) {
+        else {
             pressed = false;
+            held = false;
+        }
+    }
+
+    private void fireClick() {
+        clicked = true;
+
+        if (clickAction != null) {
+            clickAction.run();
         }
     }
 
@@ -51,7 +74,11 @@
         super.update();
 
         // Disabled buttons skip the press and fade-in, so the alpha set on disabling stays put.
+        // They never click, and held follows the finger so a press lasting past re-enabling does
+        // not click either.
         if (disabled) {
+            clicked = false;
+            held = isPressedInside();
             return;
         }
 
@@ -64,8 +91,16 @@
     }
 
     /**
+     * Returns true only after the update in which a press starts inside the button, or after
+     * performClick, until the next update. Unlike isTouched it does not stay true while held.
+     */
+    public boolean isClicked() {
+        return clicked;
+    }
+
+    /**
      * Returns true on every update while the press stays inside. The pressed flag keeps the sound
-     * to once per press, even when subclasses call this again.
+     * to once per press, even when subclasses call this again. Use isClicked for one-shot actions.
      */
     public boolean isTouched() {
         if (disabled || !isPressedInside()) {
@@ -78,6 +113,23 @@
             pressed = true;
         }
 
+        return true;
+    }
+
+    /**
+     * Clicks the button without a touch, for example from a back key. Plays the click sound, dims
+     * like a press and runs the click action. Does nothing while disabled.
+     *
+     * @return true if the click happened
+     */
+    public boolean performClick() {
+        if (disabled) {
+            return false;
+        }
+
+        AudioManager.playSound(AudioManager.clickSound);
+        setAlpha(0.6f);
+        fireClick();
         return true;
     }
 
@@ -126,4 +178,11 @@
     public void setLabelReversed(String text, BitmapFont font, float centerX, float centerY) {
         setLabelAt(font, text, centerX, centerY);
     }
+
+    /**
+     * Sets the action run once per click. Pass null to remove it.
+     */
+    public void setOnClick(Runnable action) {
+        this.clickAction = action;
+    }
 }
